When the database is opened from a file that already holds tables, or after a migration has run, Room asks the open helper's delegate whether the schema fits. This database answers nothing of its own, so that check probably ends in a generic failure that names no table. If a table really lacks a column the DAO SQL uses, the problem only shows up later, at the first query that touches it. Opening such a database should fail at once, with a message that names the table, the columns expected and the columns actually found.

The delegate passed to RoomOpenHelper in createOpenHelper overrides createAllTables, dropAllTables, onCreate and onOpen, and nothing else. Its only guard against a stale schema is the identity string "onepassword-schema-1". The comment beside it admits the limit: a change to a CREATE statement without a change to that string lets an older database open with its old tables. Nothing in this class ever looks at which columns the tables actually have.

RoomOpenHelper has a second guard that this class does not fill in. After running migrations, and when it meets a database that already holds tables on the create path, it probably calls the delegate's onValidateSchema. It throws an IllegalStateException when the result is not valid, and it puts its own prefix in front of the message the delegate supplies. Because the delegate does not override that method, the base version runs. As far as I know, that falls back to the deprecated validateMigration, which only throws. So the first migration added to this database, or a pre-populated file, would fail with an exception that says nothing about which table is wrong. That is the gap I want to close. It rests on this class's own job of knowing the three tables and their columns.

The expected columns have to live somewhere. I keep them as a static String[][] TABLE_COLUMNS, parallel to TABLES and in the same order. Its entries are copied from the CREATE statements: "id", "Catgory", "AccountName", "Password", "Description" for AccountDetails; "id", "category", "uri" for LogoDetails; and "id", "f_name", "l_name", "p_name", "password", "hint" for UserDetails. The spelling "Catgory" stays as it is, because the entity and the DAO SQL use that name, and the check must match the real column, not a corrected one. The comment on TABLES already tells whoever adds a table to touch createAllTables as well. I extend it to name the new array, since that array now has to grow in step.

I considered deriving the expected columns from the CREATE strings at run time, or checking types, NOT NULL and primary keys through Room's richer table description classes. Parsing SQL strings is fragile. The richer classes have constructors that have shifted between Room releases, which would tie this hand-kept file to one exact library version. What the DAOs actually need is that the named columns exist, and a plain PRAGMA table_info over SupportSQLiteDatabase.query gives exactly that with a platform Cursor. So the check compares column names only.

The check itself is a private static helper, describeSchemaProblem. It takes the database, a table name and that table's expected columns. It returns null when all is well and a message otherwise. It reads the "name" column of the pragma result through getColumnIndexOrThrow, so an unexpected pragma shape fails loudly instead of reading the wrong field. It closes the cursor in a finally block, so a failure while reading does not leak the cursor. It keeps two collections: the found names in pragma order, for the message, and a lower-cased set, for lookup.

Case matters here. SQLite treats column names without regard to case, so a migration that wrote `catgory` instead of `Catgory` leaves queries working. A strict comparison would reject a database that is in fact usable. Both sides are lower-cased with Locale.US, so the result does not depend on the device locale; a Turkish default locale would otherwise turn "ID" into a dotless form. Extra columns are allowed. A leftover column from an older layout does not break the DAO queries, and rejecting it would turn harmless history into a crash.

An empty pragma result means the table does not exist. That gets its own message, "no such table", rather than a list in which every expected column is missing, because the cause is different and the fix is different. Otherwise the message has the shape of the rest of RoomOpenHelper's output. It gives the table name, then a line "Expected: columns" with the expected list, then a line "Found: columns" with what the pragma returned and the missing names.

onValidateSchema walks TABLES with an index, calls the helper with TABLE_COLUMNS at the same index, and returns RoomOpenHelper.ValidationResult(false, message) for the first table with a problem. If no table has a problem, it returns ValidationResult(true, null). Stopping at the first problem keeps the exception readable. A database with several broken tables is rare, and whoever fixes the first one will see the next one on the next run.

Take as an example a migration that renames the misspelt column, leaving AccountDetails with id, Category, AccountName, Password and Description. Today RoomOpenHelper's validation call probably ends in the base delegate's generic exception, with no table named. With the new lines, the lower-cased set holds "category" but not "catgory". The helper returns "AccountDetails", then "Expected: columns [id, Catgory, AccountName, Password, Description]", then "Found: columns [id, Category, AccountName, Password, Description], missing [Catgory]". RoomOpenHelper then throws with its migration prefix in front of that text.

A second example is a pre-populated file in which UserDetails was never created. Today that probably fails the same generic way. With the new lines, AccountDetails and LogoDetails pass and UserDetails returns its table name followed by the expected columns and "Found: no such table". A file that matches exactly passes all three tables and returns a valid result, and the open continues as before.

Paths that never reach validation behave exactly as now. A fresh install goes through createAllTables on an empty file, and onOpen still stores mDatabase and starts the invalidation tracker. The identity comparison is untouched, so its comment stays true. I add a sentence there saying when the column check runs, and I change the header comment to say the delegate also checks the tables. No public method, table name, stored identity string or DAO accessor changes, so saved databases and callers see nothing new unless their schema is actually wrong.

The imports grow by android.database.Cursor and, from java.util, ArrayList, Arrays, HashSet, List and Locale. These sit in the file's existing grouping, with the platform import ahead of the androidx ones. No other class has to change.

A test should open an in-memory or temporary database and hand the delegate's validation a schema that matches. It should assert that the result is valid. It should then create AccountDetails without `Catgory` and assert that the result is invalid and that the message contains "AccountDetails" and "missing [Catgory]". It should drop UserDetails and assert the "no such table" text, and create `catgory` in lower case and assert that it still passes. A last case should add an extra column to LogoDetails and confirm that extra columns do not fail the check.

@@ -1,10 +1,12 @@
 /*
  * Builds the SQLite schema for three tables and hands out one lazily created DAO per kind. Room
- * opens the database through createOpenHelper, whose delegate creates or drops the tables. On each
+ * opens the database through createOpenHelper, whose delegate creates, drops or checks the tables. On each
  * open it stores the database and starts the invalidation tracker over the same TABLES list that
  * clearAllTables empties.
  */
 package landario.com.onepassword.roomDb;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -12,7 +14,12 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -21,10 +28,19 @@
  */
 public final class AppDatabase_Impl extends AppDatabase {
   /**
-   * One list drives dropping, clearing and change tracking, so a new table must be added here as
-   * well as in createAllTables.
+   * One list drives dropping, clearing, change tracking and schema validation, so a new table must
+   * be added here as well as in createAllTables and TABLE_COLUMNS.
    */
   private static final String[] TABLES = {"AccountDetails", "LogoDetails", "UserDetails"};
+
+  /**
+   * Columns each table must have, in the same order as TABLES; the names match the CREATE
+   * statements, the entities and the DAO SQL, misspellings included.
+   */
+  private static final String[][] TABLE_COLUMNS = {
+      {"id", "Catgory", "AccountName", "Password", "Description"},
+      {"id", "category", "uri"},
+      {"id", "f_name", "l_name", "p_name", "password", "hint"}};
 
   private volatile AccountDao _accountDao;
 
@@ -36,7 +52,9 @@
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // Schema version 1; RoomOpenHelper stores the identity string passed below on create and
     // compares it on each open, so changing any CREATE statement without changing that string lets
-    // an older database open with its old tables.
+    // an older database open with its old tables. The columns themselves are only compared with
+    // TABLE_COLUMNS when RoomOpenHelper asks onValidateSchema about a migrated or pre-populated
+    // database.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
@@ -57,6 +75,19 @@
       }
 
       @Override
+      protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Reports the first table whose columns do not cover what the DAOs use; RoomOpenHelper
+        // puts its own prefix in front of the message when it throws.
+        for (int _i = 0; _i < TABLES.length; _i++) {
+          final String _problem = describeSchemaProblem(_db, TABLES[_i], TABLE_COLUMNS[_i]);
+          if (_problem != null) {
+            return new RoomOpenHelper.ValidationResult(false, _problem);
+          }
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+      }
+
+      @Override
       public void onOpen(SupportSQLiteDatabase _db) {
         // Runs on every open; internalInitInvalidationTracker sets up change tracking on this
         // connection for the TABLES names.
@@ -74,6 +105,41 @@
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), TABLES);
+  }
+
+  /**
+   * Compares the columns SQLite reports for one table with the expected names. Returns null when
+   * every expected column is there, otherwise a message naming the table, what was expected and
+   * what was found. Names are compared without regard to case, as SQLite does; extra columns are
+   * allowed.
+   */
+  private static String describeSchemaProblem(SupportSQLiteDatabase _db, String _table, String[] _expected) {
+    final List<String> _found = new ArrayList<String>();
+    final Set<String> _foundLower = new HashSet<String>();
+    final Cursor _cursor = _db.query("PRAGMA table_info(`" + _table + "`)");
+    try {
+      final int _nameIndex = _cursor.getColumnIndexOrThrow("name");
+      while (_cursor.moveToNext()) {
+        final String _name = _cursor.getString(_nameIndex);
+        _found.add(_name);
+        _foundLower.add(_name.toLowerCase(Locale.US));
+      }
+    } finally {
+      _cursor.close();
+    }
+    if (_found.isEmpty()) {
+      return _table + "\n Expected: columns " + Arrays.toString(_expected) + "\n Found: no such table";
+    }
+    final List<String> _missing = new ArrayList<String>();
+    for (String _column : _expected) {
+      if (!_foundLower.contains(_column.toLowerCase(Locale.US))) {
+        _missing.add(_column);
+      }
+    }
+    if (_missing.isEmpty()) {
+      return null;
+    }
+    return _table + "\n Expected: columns " + Arrays.toString(_expected) + "\n Found: columns " + _found + ", missing " + _missing;
   }
 
   @Override
